The device-list tests cover the scan only lightly. One scan with one found device is checked by row count, and the row's text is never read. Picking a found device checks only the returned address, not that the screen finishes with RESULT_OK. Nothing checks a scan that finds several devices, that paired rows survive a scan, or that the "none found" note can't be picked. Backing out during a running scan is not tested either. I want these cases pinned down, so a broken discovery list can't pass while the paired-device path still looks healthy.

The test class exercises the device list through four cases. One picks a paired device, one runs a scan and picks the single device it finds, one runs a scan that finds nothing, and one backs out before anything happens. The paired path is checked thoroughly: the row text, the title's visibility, finishing, the result code, the returned address and the resulting connection. The scan path is much thinner.

In scansForOtherDevices, a device named "Other RX" at 66:77:88:99:AA:BB is announced through an ACTION_FOUND broadcast. The test then asserts only that the new-devices list holds one row. A row with the wrong text, such as the bare address or the name with no address, would still pass. After the click, the test reads the address extra from the result intent. It never asserts that the screen is finishing or that the result code is RESULT_OK. The paired test checks both of those, so the scan path is held to a weaker standard for the same user action.

aScanThatFindsNothingSaysSo checks that the none_found note sits in the first row and stops there. The scan test shows that clicking the none_paired note must not finish the screen. Nothing says the same of the none_found note, although a user can tap it in exactly the same way. The title is also not checked after an empty scan, although the scan test asserts that the end of discovery restores select_device.

Some cases are not covered at all. A scan that finds two devices must add two rows in arrival order, and a click on the second row must return the second address. That catches an off-by-one in how a position maps to a device, which a single-row list can never expose. A scan run while a device is paired must leave the paired list alone. Its one row must not be dropped, duplicated or moved into the new-devices list. Backing out while discovery is running must cancel the screen, and once the screen is torn down the adapter must stop discovering. The existing destroy check runs only after a device has been picked, not after a cancel.

The discovery step is currently written inline: get a remote device from the adapter, set its shadow name, and send ACTION_FOUND with the device as EXTRA_DEVICE. The end of a scan is also inline: send ACTION_DISCOVERY_FINISHED, then call Phone.idle. The new tests repeat both steps several times, so I move them into two small static helpers next to click. One is discover(list, address, name). The other is finishScan(list), which sends the broadcast and idles. The existing scan tests switch to them as well, so every test builds found devices the same way.

The only alternative the file suggests is to keep copying the three-line broadcast block. That would spread the exact intent shape across four places, and a later change to how discovery is simulated would have to find each copy. The helpers use only calls the file already makes: getRemoteDevice, shadowOf(...).setName and sendBroadcast with the same actions and extras. No new imports are needed. BluetoothDevice stays in use through the helper's return type and the broadcast it sends.

In scansForOtherDevices I also pin the state before the scan starts. The button_scan control must be visible, since the test already expects it to be GONE after the tap. The new-devices title must not be VISIBLE yet, and the activity title must be select_device. The existing comment already says the end of discovery "restores" that title, so it must have held it beforehand. I write the title check as "not VISIBLE" rather than asserting GONE, because the layout may hide it either way and the test should not depend on which.

Here is what one input gives under the current and new checks. With "Other RX" at 66:77:88:99:AA:BB, the current test passes as long as there is exactly one row, whatever it says. The new test also requires the row to read "Other RX\n66:77:88:99:AA:BB". That mirrors the paired row "RX stand-in\n" followed by ReceiverStandIn.ADDRESS, which the paired test already asserts. The list activity probably formats both lists through the same name-newline-address pattern; the paired case shows that pattern exists.

For the two-device case, I announce "Other RX" at 66:77:88:99:AA:BB and then "Third RX" at 11:22:33:44:55:66, and finish the scan. The list must hold 2 rows. Position 0 must read "Other RX\n66:77:88:99:AA:BB" and position 1 must read "Third RX\n11:22:33:44:55:66". Clicking position 1 must finish the screen with 11:22:33:44:55:66 as EXTRA_DEVICE_ADDRESS. An implementation that always returned the first row, or read its address from the wrong index, fails here. The single-device test cannot catch that. Broadcasts queue onto the main looper and Phone.idle drains them in order, so arrival order is deterministic.

For the paired-plus-scan case, I pair the stand-in in configuration mode, enable the adapter, open the list, scan, announce one other device and finish. The paired list must still hold exactly one row with the stand-in's text, its title must still be visible, and the new-devices list must hold one row. The stand-in is never announced through ACTION_FOUND, so this case does not depend on how the screen treats a bonded device found by a scan. I do not want to assert that policy without knowing it.

For backing out of a scan, I open the list with the adapter enabled, tap scan, and confirm that isDiscovering is true, as the existing scan test does. Then I call onBackPressed. The screen must be finishing with RESULT_CANCELED, the same expectation as backingOutConnectsToNothing. I hand the result back to the splash screen through Phone.returnResult before destroying the list, right after Back, as the existing back test does. The connect button must stay visible. Then controller.pause().stop().destroy() must leave the adapter not discovering. The existing scan test relies on the same destroy sequence stopping discovery, so this case only moves that expectation onto the cancel path.

The empty-scan test gains three checks. The title goes back to select_device. The new-devices list holds exactly that one note row, with no stray device. Clicking the note leaves the screen not finishing, with the same "the note is no device"-style message the paired note uses. If the activity took the note's text as an address and finished with it, the splash screen would try to connect to nonsense. That is the real harm this check guards against.

The picked-device path in the paired test also gets a small sharpening. No scan was started there, so the adapter must not be discovering after the pick. This keeps the scan state of the two pick paths distinct. The header comment gains a sentence that Back during a scan cancels the screen and, once the screen is destroyed, the scan too, so the class description stays accurate.

None of the existing checks is loosened or removed. The scan test keeps every assertion it had and builds its device and ends its scan through the helpers. Its comment about the ACTION_FOUND broadcast still describes what the helper sends. The new cases reuse openList, click and the same Robolectric shadows, so they run under the same WithReceiver setup as the rest.

@@ -3,7 +3,8 @@
  * connect is tapped. openList keeps that IntentForResult in started, so a test can hand the list's
  * result back to the splash screen through Phone.returnResult. Paired devices are listed at once;
  * other devices arrive through discovery broadcasts during a scan. Picking a row finishes the
- * screen with RESULT_OK and the device address, while Back cancels it and nothing connects.
+ * screen with RESULT_OK and the device address, while Back cancels it and nothing connects. Back
+ * during a scan cancels the screen as well, and destroying the screen stops the scan.
  */
 package com.welsaza.actreceiver.bluetooth;
 
@@ -47,6 +48,20 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
+	/** Announces a device with the given address and name as a scan would, by ACTION_FOUND. */
+	private static BluetoothDevice discover(Activity list, String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		return device;
+	}
+
+	/** Ends a scan by ACTION_DISCOVERY_FINISHED and lets the queued broadcasts run. */
+	private static void finishScan(Activity list) {
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		Phone.idle();
+	}
+
 	@Test
 	public void picksAPairedDevice() throws Exception {
 		pair(ReceiverStandIn.Mode.CONFIGURATION);
@@ -61,6 +76,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals(ReceiverStandIn.ADDRESS,
 				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertFalse("picking a paired device starts no scan", BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		Phone.returnResult(splash, started, list);
 		assertEquals(ReceiverStandIn.NAME, connection().getConnectedDevice().getName());
 		// no connection may still be opening when the test ends
@@ -78,6 +94,11 @@
 		assertEquals(list.getString(R.string.none_paired), paired.getItemAtPosition(0));
 		click(list, R.id.paired_devices, 0);
 		assertFalse("the note is no device", list.isFinishing());
+		// Before a scan the button is offered, the new-devices title is hidden and the title asks
+		// for a device.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.button_scan).getVisibility());
+		assertFalse(View.VISIBLE == list.findViewById(R.id.title_new_devices).getVisibility());
+		assertEquals(list.getString(R.string.select_device), list.getTitle());
 
 		Phone.tap(list, R.id.button_scan);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,16 +109,17 @@
 
 		// A discovered device with its own name; its ACTION_FOUND broadcast adds one row to the
 		// new-devices list.
-		BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-		shadowOf(found).setName("Other RX");
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		discover(list, "66:77:88:99:AA:BB", "Other RX");
 		// The end of discovery restores the title.
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Phone.idle();
+		finishScan(list);
 		assertEquals(list.getString(R.string.select_device), list.getTitle());
 		ListView others = (ListView) list.findViewById(R.id.new_devices);
 		assertEquals(1, others.getCount());
+		// A found row shows name and address on two lines, as a paired row does.
+		assertEquals("Other RX\n66:77:88:99:AA:BB", others.getItemAtPosition(0));
 		click(list, R.id.new_devices, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 		assertEquals("66:77:88:99:AA:BB",
 				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 		// Destroying the screen stops discovery and unregisters the receivers declared in
@@ -114,10 +136,51 @@
 		Activity list = openList().get();
 		Phone.tap(list, R.id.button_scan);
 		// A scan that ends without any ACTION_FOUND leaves a note in the first new-devices row.
-		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		Phone.idle();
-		assertEquals(list.getString(R.string.none_found),
-				((ListView) list.findViewById(R.id.new_devices)).getItemAtPosition(0));
+		finishScan(list);
+		ListView others = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(list.getString(R.string.none_found), others.getItemAtPosition(0));
+		assertEquals(1, others.getCount());
+		assertEquals(list.getString(R.string.select_device), list.getTitle());
+		// Like the none-paired note, the none-found note is no device and cannot be picked.
+		click(list, R.id.new_devices, 0);
+		assertFalse("the note is no device", list.isFinishing());
+	}
+
+	@Test
+	public void listsEveryDeviceAScanFinds() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity list = openList().get();
+		Phone.tap(list, R.id.button_scan);
+		// Each ACTION_FOUND adds its own row, in the order the broadcasts arrive.
+		discover(list, "66:77:88:99:AA:BB", "Other RX");
+		discover(list, "11:22:33:44:55:66", "Third RX");
+		finishScan(list);
+		ListView others = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(2, others.getCount());
+		assertEquals("Other RX\n66:77:88:99:AA:BB", others.getItemAtPosition(0));
+		assertEquals("Third RX\n11:22:33:44:55:66", others.getItemAtPosition(1));
+		// Picking the second row returns the second address, not the first.
+		click(list, R.id.new_devices, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("11:22:33:44:55:66",
+				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void pairedDevicesStayListedThroughAScan() throws Exception {
+		pair(ReceiverStandIn.Mode.CONFIGURATION);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Activity list = openList().get();
+		Phone.tap(list, R.id.button_scan);
+		discover(list, "66:77:88:99:AA:BB", "Other RX");
+		finishScan(list);
+		// A scan fills only the new-devices list; the paired row is neither dropped nor repeated.
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		assertEquals(1, paired.getCount());
+		assertEquals("RX stand-in\n" + ReceiverStandIn.ADDRESS, paired.getItemAtPosition(0));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.title_paired_devices).getVisibility());
+		assertEquals(1, ((ListView) list.findViewById(R.id.new_devices)).getCount());
 	}
 
 	@Test
@@ -134,4 +197,23 @@
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splashscreen_connect).getVisibility());
 		assertEquals("no connecting dialog", null, Phone.shownDialog());
 	}
+
+	@Test
+	public void backingOutOfAScanStopsIt() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<? extends Activity> controller = openList();
+		Activity list = controller.get();
+		Phone.tap(list, R.id.button_scan);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		assertTrue(adapter.isDiscovering());
+		// Back in the middle of a scan cancels the screen; no device is picked.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		Phone.returnResult(splash, started, list);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splashscreen_connect).getVisibility());
+		// Once the finishing screen is destroyed, the scan must not run on behind it.
+		controller.pause().stop().destroy();
+		assertFalse(adapter.isDiscovering());
+	}
 }
